The favorites player has no way to stop one sound. The only choices are to let a sound run to its end or to stop everything. A user who taps the same sound twice also gets two overlapping players, and stopping by sound must end both, not only the first. The list row should stop showing progress once its sound is stopped, and the playing count must stay equal to the number of live players. Stopping everything should also halt the pending progress updates instead of leaving them aimed at released players.

Today the view model has one way in and two ways out for a player. play builds a MediaPlayerEntry, prepares a MediaPlayer from the sound's proxy URL and, while the count is non-null, adds the entry to players and raises playingCount. The ways out are PlaybackCompletionListener, which lowers the count and removes the entry when playback ends, and stopAll, which stops and releases every player, clears the list and sets the count to 0. Nothing ends a single sound early. The favorites screen can watch playingCount and can restart a sound, but it cannot give the user a per-row stop. That is a real gap for a soundboard, where clips can be long and several can play at once.

play also starts a fresh player on every call, even when the same sound already has one. The lookups in attachView, restart and detachView all take the first match by id or holder. A stop built the same way, taking the first entry with the id, would leave a second copy of the sound playing after the user pressed stop. So the stop I want has to walk the whole list and end every entry whose audio id matches.

The entry's handler is the other half of the problem. The comment on MediaPlayerEntry's handler field says ProgressPoller reposts itself on that handler. stopAll releases the players, but it never cancels those reposts, and it leaves holder and adapter bound. A poller that was queued before stopAll probably fires once more against a released MediaPlayer, and detachView's comment says a poller stops reposting when it finds no holder. Each entry owns its own Handler instance, created in the MediaPlayerEntry constructor. Calling removeCallbacksAndMessages(null) on it therefore drops only that entry's pending posts. The glow-off runnables in play and restart go through separate new Handler() instances, so they are unaffected and the glow still turns off after 100 ms.

I pull the teardown of one entry into a private static helper, releaseEntry. It cancels the entry's pending posts, clears holder and adapter so any poller that still runs finds no row, and then stops and releases the player. It keeps the existing guard: stop() on a player that is still preparing throws IllegalStateException, which is swallowed, and release() ends it anyway. The helper deliberately leaves players and playingCount alone. stopAll clears the list and zeroes the count in one step, while the single-sound stop removes entries one at a time. Mixing list bookkeeping into the helper would force one of the two callers to work around it.

stopAll keeps its shape. It iterates, tears down each entry, then clears the list after the loop and sets the count to 0. The only differences are that pending poller posts are cancelled and each entry's row binding is cleared before the release. Because the entries are dropped from the list right after, clearing holder and adapter has no other effect a caller could observe.

The new public stop(AudioSound) walks players with an explicit Iterator and calls iterator.remove() on each matching entry. I prefer that over players.remove(entry), which PlaybackCompletionListener uses. remove(Object) goes through MediaPlayerEntry.equals, which compares audio, holder, adapter and position. By the time I remove the entry, releaseEntry has nulled holder and adapter, so equality could hit a different entry. Removing from the list inside a for-each would also throw ConcurrentModificationException. iterator.remove() takes exactly the element just returned and keeps the loop valid.

Before tearing an entry down I copy its adapter and position, because releaseEntry clears the adapter. If the entry was still bound to a row, I call adapter.notifyItemChanged(position) once afterwards. That is a plain rebind without the show_glow payload, so the adapter redraws the row from scratch and probably drops whatever progress it was showing. An entry whose row was detached has a null adapter and gets no rebind, which matches what detachView already does for rows scrolled away.

For the count I total how many entries were removed and call setValue once after the loop, rather than once per entry. Observers of playingCount then see a single change, not a series of intermediate values. The same null guard as play applies: if the value is null, nothing is written. play only adds an entry while the count is non-null, so in practice the value is present whenever there is something to remove. The method returns whether anything was stopped, in the same spirit as attachView returning false when no entry matches. A caller can use that to tell a stop that ended something from one that found nothing.

Here is how the two paths compare. Say the user started the sound with id 7 twice and the sound with id 9 once, so players holds three entries and playingCount is 3. Today the screen can only call stopAll, which silences all three and sets the count to 0. It could also call restart for id 7, which seeks only the first id-7 player to 0 while the second keeps running. With the new method, stop on id 7 releases both id-7 players, rebinds their rows if still bound, leaves the id-9 entry in players, sets the count to 1 and returns true.

A second example is stop on a sound with id 5 that was never started or has already completed. The loop finds no match, nothing is released or rebound, the count stays at whatever it was, and the call returns false. Restart and attachView already treat a missing sound as a quiet no-op, so this stays consistent with them.

Completion deserves a check. After release, the MediaPlayer will not deliver its completion callback, so PlaybackCompletionListener will not run for a stopped entry. It therefore cannot decrement the count a second time or try to remove an entry that is already gone. The same already held for stopAll. There is also a player that is still preparing when stop runs: stop() on it is refused and swallowed, release() cancels the preparation, and PlayOnPreparedListener never fires. The entry leaves the list and the count before the sound is ever heard. That mirrors play, which raises the count before playback starts.

The callers keep working unchanged. PlaybackCompletionListener still reads playingCount, sets it one lower and removes its entry by equality. ProgressPoller still takes the entry and a delay. PlayOnPreparedListener's constructor is untouched, and the fragments' use of playingCount.observe and of the view model stays as it is. Nothing is renamed. The new method is an addition that the favorites screen can wire to a stop control when it wants one.

The comments must stay true. The file header gains the new way out. The playingCount comment says the count goes down on completion or stop. The players comment notes that stop is the one lookup that takes every match. The comment on play points out that stop ends every copy. The handler comment says pending posts are cancelled when the entry is stopped.

A test should pin down several things. Calling stop on an id with two live entries removes both, leaves others in place, and moves playingCount by exactly two in one setValue. Calling stop on an unknown id returns false and changes neither list nor count. After stop or stopAll, the entry's handler has no pending ProgressPoller posts. A bound row gets exactly one notifyItemChanged at its stored position. A detached entry triggers no adapter call at all.

@@ -4,8 +4,8 @@
  * proxy URL, and adds the entry to players as playingCount rises. PlayOnPreparedListener then
  * starts the player and a ProgressPoller, and PlaybackCompletionListener later reverses the count
  * and the list entry. attachView and detachView rebind or unbind an entry's row, restart seeks
- * back to zero, and stopAll releases everything. LiveData.setValue and the no-argument Handler
- * constructor tie these calls to the main thread.
+ * back to zero, stop ends every player of one sound, and stopAll releases everything.
+ * LiveData.setValue and the no-argument Handler constructor tie these calls to the main thread.
  */
 package app.favorites;
 
@@ -33,13 +33,13 @@
     /**
      * Holds entries that were started and have not yet completed or been stopped. An entry joins
      * only after its mediaPlayer is assigned, so getMediaPlayer never fails on a listed entry.
-     * Lookups by audio id take the first match.
+     * Lookups by audio id take the first match, except in stop, which takes every match.
      */
     public final List<MediaPlayerEntry> players;
 
     /**
-     * Tracks the size of players: it goes up with each add in play, down on completion, and back
-     * to 0 in stopAll.
+     * Tracks the size of players: it goes up with each add in play, down on completion or stop,
+     * and back to 0 in stopAll.
      */
     public final MutableLiveData<Integer> playingCount = new MutableLiveData<>(Integer.valueOf(0));
 
@@ -47,19 +47,53 @@
         Iterator<MediaPlayerEntry> iterator = this.players.iterator();
 
         while (iterator.hasNext()) {
-            MediaPlayerEntry player = iterator.next();
-            try {
-                player.getMediaPlayer().stop();
-            } catch (IllegalStateException stillPreparing) {
-                // A player still preparing refuses stop(); release() below ends it all the same.
-            }
-            player.getMediaPlayer().release();
+            releaseEntry(iterator.next());
         }
 
         // Clearing after the loop, not inside it, avoids changing the list while it is being
         // iterated.
         this.players.clear();
         this.playingCount.setValue(0);
+    }
+
+    /**
+     * Stops every entry whose audio has the same id as audio, not only the first, since play may
+     * have started the sound more than once. Each player is stopped and released, its poller
+     * stops reposting, and it leaves players; playingCount drops by the number removed in a
+     * single update. A row still bound to a stopped entry is rebound once so it no longer shows
+     * progress. Returns false when no entry matches.
+     */
+    public final boolean stop(AudioSound audio) {
+        Intrinsics.checkNotNullParameter(audio, "audio");
+
+        int removed = 0;
+        Iterator<MediaPlayerEntry> iterator = this.players.iterator();
+        while (iterator.hasNext()) {
+            MediaPlayerEntry state = iterator.next();
+            if (state.audio.getId() != audio.getId()) {
+                continue;
+            }
+            // releaseEntry clears the row binding, so keep it for the rebind below.
+            AudioSoundAdapter adapter = state.adapter;
+            Integer position = state.position;
+            releaseEntry(state);
+            // Removing through the iterator takes this exact entry and keeps the loop valid,
+            // unlike players.remove, which would take the first equal one.
+            iterator.remove();
+            removed++;
+            if (adapter != null && position != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        if (removed == 0) {
+            return false;
+        }
+        Integer current = this.playingCount.getValue();
+        if (current != null) {
+            this.playingCount.setValue(current - removed);
+        }
+        return true;
     }
 
     /**
@@ -95,7 +129,8 @@
 
     /**
      * Starts a new player on every call, even if the same sound already has one; lookups by id
-     * then find the older entry first. Checked exceptions escape unwrapped through sneakyThrow.
+     * then find the older entry first, while stop ends all of them. Checked exceptions escape
+     * unwrapped through sneakyThrow.
      */
     public final void play(final AudioSound audio, final int position, final AudioSoundAdapter.AudioSoundViewHolder holder, final AudioSoundAdapter adapter) {
         Intrinsics.checkNotNullParameter(audio, "audio");
@@ -216,6 +251,24 @@
         this.players = new ArrayList<>();
     }
 
+    /**
+     * Ends one entry: cancels its pending ProgressPoller posts, unbinds its row so a poller that
+     * still runs finds no holder, then stops and releases its player. Leaves players and
+     * playingCount to the caller.
+     */
+    private static void releaseEntry(MediaPlayerEntry entry) {
+        entry.handler.removeCallbacksAndMessages(null);
+        entry.holder = null;
+        entry.adapter = null;
+        MediaPlayer player = entry.getMediaPlayer();
+        try {
+            player.stop();
+        } catch (IllegalStateException stillPreparing) {
+            // A player still preparing refuses stop(); release() below ends it all the same.
+        }
+        player.release();
+    }
+
     // Rethrows checked exceptions (such as IOException from setDataSource) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -237,7 +290,7 @@
         public Integer position;
         /**
          * Bound to the Looper of the thread that built the entry; ProgressPoller reposts itself
-         * here.
+         * here, and stop or stopAll cancel whatever is still pending on it.
          */
         public final Handler handler;
 
